Drafting or removing a player from the cheat sheet reloads the player list, and the list always jumps back to the first row. Someone working through a long ranking, say around the fortieth player, loses their place after every pick. The same happens when the cheat sheet object is replaced, and after the screen is recreated, for example on rotation.

A reload that only reflects changed data should return to the rows the user was looking at. A reload caused by picking a different position, stat or drafted-players setting should still start at the top, and so should switching league.

Every path that refreshes the player list goes through getLoaderManager().restartLoader(LIST_ID, null, ...) followed by listView.setEmptyView(progressBar). The restart calls onCreateLoader, and onCreateLoader calls playerCursorAdapter.changeCursorAndColumns(null, ...) to switch between the ADP and projected-points column mappings. The adapter therefore holds no rows while the query runs, the ListView shows the progress bar as its empty view, and it loses its scroll offset. When onLoadFinished swaps the new cursor in, the list starts again at position 0.

For filter changes that is the right behaviour. After switching from all players to one position, or from projected points to average draft position, row 40 of the old list means nothing in the new one. But the RefreshCheatSheetEvent with isPlayerChanged() only reloads so that drafted-player exclusion is up to date, and the filters stay exactly as they were. The same holds for refresh when only the CheatSheet reference changed and the league did not: the comment there says the user's filters are kept on purpose. In both cases the user expects to stay where they were, and today they are sent back to the top.

I want a pending scroll position made of an index and a pixel offset, held in fields beside the other state flags. A reload that keeps the data's shape records the ListView's first visible position and the top of child 0 before restarting the loader. onLoadFinished applies it with setSelectionFromTop once the new cursor is in and then clears it. A reload caused by a filter change clears any pending position first, so it keeps starting at the top.

The recording has to happen before restartLoader. onCreateLoader runs synchronously inside restartLoader and empties the adapter. Afterwards getFirstVisiblePosition and getChildAt(0) describe an empty list. So the helper that restarts the loader takes the decision as an argument: with true it records the position, with false it sets the pending index to -1. The helper then does what every call site does today, restarting the loader and showing the progress bar. The three listeners in setupCheckBoxAndSpinners and the player-changed branch of the event handler use that helper instead of repeating the two lines.

I considered recording the position inside onCreateLoader itself, because that is where the cursor gets dropped. onCreateLoader cannot tell why it is being called, though. A spinner change and a player draft look the same from there, so the caller has to decide. I also considered leaving the ListView's own state handling in charge. That fails because the adapter is empty whenever the view state would be restored, both on reload and after recreation, since the loader delivers its data later.

If a load is already running when a second keep-position reload arrives, the adapter is empty and the ListView reports position 0. Recording that would overwrite a good pending position with the top of the list. So when playerCursorAdapter.getCount() is 0, the recording step leaves whatever is already pending alone. In the other direction, a filter change that arrives while a keep-position load is running clears the pending index, so the filtered list does not inherit an offset meant for the unfiltered one.

In refresh, the two branches need different handling. When only the cheat sheet changed, the filters survive, so the position is recorded just before the restart. When the league changed, a position recorded for another league would point at unrelated players. For that reason I store the league id next to the pending index, and refresh drops the pending position when it does not match the league now being loaded. That matters in one real case: the league can change while this fragment is stopped, and then onResume's refresh sees a different id without any event.

The league-change branch of the RefreshCheatSheetEvent handler already resets restorePositionSpinnerPos, restoreStatsSpinnerPos and isDraftedChecked so that the new league starts fresh. It also clears curLeagueId so refresh always rebuilds, even when the id did not actually change. There the league-id comparison would not help, because the id can match. So that branch also sets the pending index to -1, and its comment says the new league starts at the top of the list.

Recreation is the other half. onSaveInstanceState already stores the spinner and checkbox state for onActivityCreated to read back. I add the scroll index, offset and league id. If a position is still pending because a load had not finished, that pending position is saved as it is. Otherwise the live position is computed into local variables rather than through the recording helper, so saving state has no side effect on a fragment that stays alive in the background. onActivityCreated reads the values back with -1 as the default index, and sets -1 when there is no saved state. After recreation curLeagueId is null, so the first refresh counts as a league change. The saved league id then decides whether the position is applied, which for an ordinary rotation it is.

onLoadFinished needs a clamp. A reload after a draft normally removes a row, because drafted players are excluded unless the checkbox is ticked. A pending index of 40 in a list that now has 40 rows would point past the end. So the index passed to setSelectionFromTop is Math.min(pendingScrollIndex, count - 1). When the result is empty, the empty view is shown as before and the pending position is simply discarded. In every case the pending index is reset to -1 after the load, so a later unrelated load cannot pick it up.

Take the common case. The user has scrolled so that row 40 is at the top, its view starting 12 pixels above the list edge, and then drafts a player from the action screen. Today the player-changed event restarts the loader, the list comes back with one row fewer and shows row 0. With the new lines, the pending state becomes index 40 and offset -12 before the restart. The result has, say, 299 rows, and onLoadFinished calls setSelectionFromTop(40, -12), so the user sees the same stretch of the ranking. If the drafted player ranked above row 40, everything below shifts up by one, and the view lands one player further down. I accept that over jumping to the top. Matching rows by player id would need a scan of the cursor on the main thread.

For a contrasting case, the user is at row 40 and changes the position spinner from all players to one position. The listener restarts through the helper with false, the pending index is -1, and the filtered list starts at row 0 as it does today. With a pending value of 40 and a 12-row result, the clamp would give 11, but that case cannot arise for filter changes because they always clear the pending index.

Nothing visible to other code changes. newInstance, the listview id and the fragment's lifecycle stay the same. The existing usages that build the fragment and look up its list view keep working, and only the scroll offset after a reload differs. The trial-mode handling in the click listener and in refresh stays untouched.

A test should scroll a populated list down, post a player-changed RefreshCheatSheetEvent and check that after the load the first visible position matches what it was, or the last row if the list got shorter. A second check should change the position spinner from a scrolled state and expect position 0. A third should post a league-changed event and also expect position 0. A recreation test should save state at a scrolled position and expect that position after the first load in the same league.

@@ -53,6 +53,9 @@
     static final String STATE_POSITION_SPINNER_POS = "state_position_spinner_pos";
     static final String STATE_STATS_SPINNER_POS = "state_stats_spinner_pos";
     static final String STATE_DRAFTED_CHECKBOX_STATE = "state_drafted_checkbox_state";
+    static final String STATE_LIST_SCROLL_INDEX = "state_list_scroll_index";
+    static final String STATE_LIST_SCROLL_TOP = "state_list_scroll_top";
+    static final String STATE_LIST_SCROLL_LEAGUE_ID = "state_list_scroll_league_id";
 
     /**
      * Set in onAttach from the host activity; it supplies the cheat sheet, the sport and the
@@ -92,6 +95,13 @@
      */
     boolean movingAway;
     boolean pageSelected;
+    /**
+     * Scroll position that onLoadFinished returns to after a reload that keeps the filters; -1
+     * means the next load starts at the top. The league id tells which league it belongs to.
+     */
+    int pendingScrollIndex = -1;
+    int pendingScrollTop;
+    String pendingScrollLeagueId;
 
     // Constants for CursorAdapter, fetching projected points from default cursor column
     String[] fptsFromCursorMapping =new String[]{
@@ -197,10 +207,15 @@
             restorePositionSpinnerPos = 0;
             restoreStatsSpinnerPos = 0;
             isDraftedChecked = false;
+            pendingScrollIndex = -1;
         } else {
             restorePositionSpinnerPos = savedInstanceState.getInt(STATE_POSITION_SPINNER_POS);
             restoreStatsSpinnerPos = savedInstanceState.getInt(STATE_STATS_SPINNER_POS);
             isDraftedChecked = savedInstanceState.getBoolean(STATE_DRAFTED_CHECKBOX_STATE);
+            // The first load after recreation returns to the saved rows if it is for the same league.
+            pendingScrollIndex = savedInstanceState.getInt(STATE_LIST_SCROLL_INDEX, -1);
+            pendingScrollTop = savedInstanceState.getInt(STATE_LIST_SCROLL_TOP);
+            pendingScrollLeagueId = savedInstanceState.getString(STATE_LIST_SCROLL_LEAGUE_ID);
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -317,6 +332,21 @@
         outState.putInt(STATE_STATS_SPINNER_POS, statsSpinner.getSelectedItemPosition());
 
         outState.putBoolean(STATE_DRAFTED_CHECKBOX_STATE, showDraftedPlayersCheckBox.isChecked());
+
+        // A position still waiting for a load is saved as it is; otherwise the rows on screen are
+        // saved, without touching the pending fields of this instance.
+        int scrollIndex = pendingScrollIndex;
+        int scrollTop = pendingScrollTop;
+        String scrollLeagueId = pendingScrollLeagueId;
+        if (scrollIndex < 0 && playerCursorAdapter.getCount() > 0) {
+            scrollIndex = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            scrollTop = (firstChild == null) ? 0 : firstChild.getTop();
+            scrollLeagueId = curLeagueId;
+        }
+        outState.putInt(STATE_LIST_SCROLL_INDEX, scrollIndex);
+        outState.putInt(STATE_LIST_SCROLL_TOP, scrollTop);
+        outState.putString(STATE_LIST_SCROLL_LEAGUE_ID, scrollLeagueId);
     }
 
     @Override
@@ -344,9 +374,17 @@
                 cheatSheet = tmpCheatSheet;
                 curLeagueId = tmpCurLeagueId;
                 if (leagueChanged) {
+                    // A scroll position kept for another league would point at unrelated rows, so
+                    // it is dropped; one restored from saved state for this same league is kept.
+                    if (!curLeagueId.equals(pendingScrollLeagueId)) {
+                        pendingScrollIndex = -1;
+                    }
                     // Spinners and the checkbox are rebuilt only for a new league; a changed cheat
                     // sheet alone keeps the user's current filters.
                     setupCheckBoxAndSpinners();
+                } else {
+                    // With the filters kept, the reload returns to the rows the user was looking at.
+                    rememberScrollPosition();
                 }
                 playerCursorAdapter.notifyDataSetChanged();
                 // Trial mode for row rendering is on only when the league id equals this literal,
@@ -359,6 +397,35 @@
                 listView.setEmptyView(progressBar);
             }
         }
+    }
+
+    /**
+     * Restarts the list loader and shows the progress bar. With keepScrollPosition the rows on
+     * screen are remembered so onLoadFinished can return to them; otherwise the next load starts
+     * at the top of the list.
+     */
+    void restartListLoader(boolean keepScrollPosition) {
+        if (keepScrollPosition) {
+            rememberScrollPosition();
+        } else {
+            pendingScrollIndex = -1;
+        }
+        getLoaderManager().restartLoader(LIST_ID, null, this);
+        listView.setEmptyView(progressBar);
+    }
+
+    /**
+     * Must run before the loader restarts, because onCreateLoader empties the adapter. While a
+     * load is still running nothing is shown, so a position already pending is kept.
+     */
+    void rememberScrollPosition() {
+        if (playerCursorAdapter.getCount() == 0) {
+            return;
+        }
+        pendingScrollIndex = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        pendingScrollTop = (firstChild == null) ? 0 : firstChild.getTop();
+        pendingScrollLeagueId = curLeagueId;
     }
 
     //
@@ -376,12 +443,12 @@
         if (isResumed()) {
             if (event.isPlayerChanged()) {
                 // A player change keeps the filters and only reloads the list, so drafted-player
-                // exclusion reflects the new state.
-                getLoaderManager().restartLoader(LIST_ID, null, this);
-                listView.setEmptyView(progressBar);
+                // exclusion reflects the new state while the user stays on the same rows.
+                restartListLoader(true);
             } else if (event.isLeagueChanged()) {
                 // A league change drops the restored selections, so the new league starts at all
-                // players, the first stat and drafted players hidden.
+                // players, the first stat, drafted players hidden and the top of the list.
+                pendingScrollIndex = -1;
                 restorePositionSpinnerPos = 0;
                 restoreStatsSpinnerPos = 0;
                 isDraftedChecked = false;
@@ -428,10 +495,9 @@
         showDraftedPlayersCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Any toggle reloads the list; onCreateLoader reads the checkbox to decide whether
-                // to exclude drafted players.
-                getLoaderManager().restartLoader(LIST_ID, null, CheatSheetPlayerFragment.this);
-                listView.setEmptyView(progressBar);
+                // Any toggle reloads the list from the top; onCreateLoader reads the checkbox to
+                // decide whether to exclude drafted players.
+                restartListLoader(false);
             }
         });
 
@@ -456,8 +522,7 @@
                 if (positionSpinnerGuard) {
                     positionSpinnerGuard = false;
                 } else {
-                    getLoaderManager().restartLoader(LIST_ID, null, CheatSheetPlayerFragment.this);
-                    listView.setEmptyView(progressBar);
+                    restartListLoader(false);
                 }
             }
 
@@ -480,8 +545,7 @@
                 if (statsSpinnerGuard) {
                     statsSpinnerGuard = false;
                 } else {
-                    getLoaderManager().restartLoader(LIST_ID, null, CheatSheetPlayerFragment.this);
-                    listView.setEmptyView(progressBar);
+                    restartListLoader(false);
                 }
             }
 
@@ -536,13 +600,21 @@
     public void onLoadFinished(Loader loader, Object data) {
         // changeCursor replaces the adapter's cursor and closes the old one.
         playerCursorAdapter.changeCursor((Cursor)data);
-        if (playerCursorAdapter.getCount() == 0) {
+        int count = playerCursorAdapter.getCount();
+        if (count == 0) {
             // An empty result shows the empty-view message; otherwise no empty view is set, which
             // also hides the progress bar.
             listView.setEmptyView(emptyView);
         } else {
             listView.setEmptyView(null);
-        }
+            if (pendingScrollIndex >= 0) {
+                // The list may have shrunk, e.g. after a player is drafted, so the index is
+                // clamped to the last row.
+                listView.setSelectionFromTop(Math.min(pendingScrollIndex, count - 1), pendingScrollTop);
+            }
+        }
+        // A pending position applies to one load only.
+        pendingScrollIndex = -1;
     }
 
     @Override
